When a location request ends without a coordinate, the plugin reports a permission denial only if the cache was off and prompting was allowed. With `useCache` set to true, or with `requestPermissions` set to false, a missing permission comes back as `location_failed`, just like a timeout or a weak signal. Web callers then cannot tell when to send the user to settings.

Report the existing `PermissionDenied` payload for these requests too whenever location permission is not held. They must not trigger any additional prompt. Requests that fail with permission held keep `location_failed`, and successful results stay as they are.

There are two outcomes for a request that produces no coordinate: the failure code `location_failed`, and a success payload whose `error` entry has the cause `PermissionDenied`. Only the branch guarded by `!useCache && requestPermissions` can choose between them, because only there does `checkPermissions` supply an outcome. Every other request without a coordinate falls into the `else` branch, which always answers `location_failed` and never looks at the permission. The cause of the failure is therefore lost purely because of the params that were sent.

Two inputs show this. Suppose permission is not held, the params are `useCache` true with nothing else, and no coordinate arrives. `requestPermissions` defaults to true, but `!useCache` is false, so the present code reaches `else` and returns `location_failed`. With the new code the same request reads `EasyLocation.hasLocationPermission(ctx.context)`, gets false, and returns the success payload with `error` set to a map whose `cause` is `PermissionDenied`. Now suppose permission is held and the params are empty. `useCache` takes its default from the same permission query and is true, so a missing coordinate reaches `else` again. The query then returns true, and the answer is `location_failed` both before and after.

The second affected group is requests with `requestPermissions` false. If `useCache` is absent and permission is not held, `useCache` becomes false, yet the guard still fails on its second half and the caller gets `location_failed`. This is probably the group that needs the distinction most: a page that declines prompting has to decide for itself whether to explain the missing permission to the user, and a generic failure gives it nothing to go on.

The obvious shortcut is to widen the guard so that every missing coordinate goes through `checkPermissions`. I reject that because `checkPermissions` probably shows the system dialog when permission is missing. That would contradict an explicit `requestPermissions` of false, and it could add a dialog to cached requests that do not reach that call today. `hasLocationPermission` only answers a question, and the function already relies on it for the `useCache` default, so it suits the `else` branch. The guarded branch keeps using `checkPermissions` exactly as it does now.

I also considered checking the permission up front and returning the denial before any lookup. That would be wrong for cached requests, since a cached coordinate may well be available without the permission, and such a request should keep succeeding. Reading the state only after the coordinate turns out to be missing leaves the `coordinate != null` branch alone. It also means that if the permission changes during the lookup, the answer reflects the state at the end rather than a value remembered from the start.

Both branches now need the same mapping from a Boolean to a result, so I put it in one private function, `missingCoordinateResult`. The error code, the message `Location Failed` and the `PermissionDenied` payload then each exist once, and the two branches cannot drift apart. The convention that a denial travels as a success payload stays, because callers that already handle it for the prompting case should be able to handle the new cases with the same code. The comments explaining both outcomes move into that function, and the file header needs rewording, since the permission now matters for every request without a coordinate.

The visible consequence is that some requests which used to end in a failure now end in a success result carrying an `error` entry. A page that treats every success as having `coords` would need to look at `error` first, which it already has to do for the default prompting case. One point still has to be checked: whether `hasLocationPermission` accepts coarse access alone, while the `checkPermissions` call asks for both fine and coarse. If the two differ, a user who grants only approximate location could get different answers from the two branches.

Tests should hold the coordinate missing and cover the param combinations against both permission states. With `useCache` true, and separately with `requestPermissions` false, a missing permission must give `PermissionDenied`, a held one must give `location_failed`, and `checkPermissions` must not be called. With `useCache` false and prompting allowed, the result must still follow the outcome of `checkPermissions`. One more case should return a coordinate for a cached request without permission and expect `coords`, which guards against someone later moving the permission query ahead of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves a plugin location request: EasyLocation runs on the app's coroutine scope, and its result
- * resumes the suspended caller. Params choose cache use, permission prompting and timeout. A
- * missing coordinate may lead to a permission check, and that check picks the reported result.
+ * resumes the suspended caller. Params choose cache use, permission prompting and timeout. When no
+ * coordinate arrives, the location permission decides whether a denial or a plain failure is
+ * reported, whichever params were sent.
  */
 package com.beldalix.boost.web.plugin
 
@@ -13,6 +14,20 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Builds the result of a request that ended without a coordinate. [permitted] tells whether
+ * location permission is held once the attempt is over.
+ */
+private fun missingCoordinateResult(permitted: Boolean): ResultCodes =
+    if (permitted) {
+        // Permission is there but no coordinate came back, so this is reported as a failure.
+        ApiResults.failure("location_failed", "Location Failed")
+    } else {
+        // Denial is reported as a success payload carrying an error cause rather than as a
+        // failure code.
+        ApiResults.success { put("error", mapOf("cause" to "PermissionDenied")) }
+    }
 
 internal suspend fun handleLocation(ctx: PluginHost, params: JSONObject?): ResultCodes {
     // Without an explicit flag, the cache is used only when location permission is already held.
@@ -41,8 +56,8 @@
                     },
                 )
 
-                // Reached when no coordinate arrived with the cache off and prompting allowed; the
-                // permission outcome separates a plain failure from a denial.
+                // Reached when no coordinate arrived with the cache off and prompting allowed. Only
+                // this branch lets checkPermissions separate a plain failure from a denial.
                 !useCache && requestPermissions -> {
                     checkPermissions(
                         ctx.context,
@@ -51,21 +66,15 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                         ),
                     ) {
-                        if (success) {
-                            // Permissions were granted but no coordinate came back, so this is
-                            // reported as a failure.
-                            cont.resume(ApiResults.failure("location_failed", "Location Failed"))
-                        } else {
-                            // Denial is reported as a success payload carrying an error cause
-                            // rather than as a failure code.
-                            cont.resume(
-                                ApiResults.success { put("error", mapOf("cause" to "PermissionDenied")) },
-                            )
-                        }
+                        cont.resume(missingCoordinateResult(success))
                     }
                 }
 
-                else -> cont.resume(ApiResults.failure("location_failed", "Location Failed"))
+                // The cache was allowed or prompting was turned off, so nothing is asked here. The
+                // permission state, read after the attempt, tells a denial from a plain failure.
+                else -> cont.resume(
+                    missingCoordinateResult(EasyLocation.hasLocationPermission(ctx.context)),
+                )
             }
         }
     }
